The clean screen tests only ever export with every chat picture selected, and then look for just one of the two pictures in the album. An export that copied only the first picture, or one that ignored the selection, would pass. Nothing checks that clicking a selection box a second time clears what it selected, or that chat pictures survive a clean started from the home screen. Please cover these cases: a full export, a single day's export, undoing a selection, and pictures kept after a home clean. Wrong exports or deletions touch users' own photos. Keep every existing check.

The long test selects everything on the picture page and asserts that two pictures are selected. It then confirms the export and waits for one file, `p1.jpg`, to exist in the album folder. The selection count and the export check therefore do not match: two pictures go in, and the test looks at one coming out.

That leaves two opposite mistakes unnoticed. If the export stops after the first picture, `p1.jpg` still appears and the wait ends happily. If the export ignores the selection and copies every listed picture, `p1.jpg` appears as well. With everything selected, an export that respects the selection and one that disregards it give the same result, so this scenario can never tell them apart, however many files I look for.

So I need two separate things. The existing scenario should wait for both names, which catches the export that stops early. A second scenario needs a partial selection, which catches the export that copies too much. Neither replaces the other, and the second cannot sensibly be folded into the first, because the album would already hold both files by then.

For the partial selection I use the box in a day's header. The drag test already clicks that box and expects the picture under it to show a tick, so this is an established way to select. Clicking the individual picture's box looks like an alternative, but these tests only read its state, and I do not know whether that box takes the click or the surrounding cell does. The header box rests on behaviour already relied on.

The fixture is two chat pictures three days apart, `p1.jpg` of 500 bytes dated now and `p2.jpg` of 600 bytes dated three days earlier. The long test asserts that the first entry in the picture list is the header for today, so the first header box on the page should be today's. Clicking it must leave a selection count of 1. Under a wrong implementation where a header selects everything, the count is 2 and the test fails before the export even begins.

After that the export should bring `p1.jpg` into the album and never `p2.jpg`. Proving an absence is the awkward part. The copy probably runs off the main thread, and since the list is newest first, a faulty export would probably write `p1.jpg` before `p2.jpg`. Asserting the absence the instant `p1.jpg` shows up could pass by luck. I therefore keep polling for another half second through `waitFor` before looking for the second file.

That half second is a compromise, and I accept it knowingly. A very slow faulty copy could still slip past, but a 600-byte file should be written well within it. A correct export can never fail because of the delay, so it adds no flakiness. A signal that the export has finished would be better, but I know of none the tests already use, and I do not want to guess at one.

The second gap is undoing a selection. On the picture page the long test clicks the select-all box once and the drag test clicks a day's box once. A box that selects but never deselects would go through both. For someone about to export or delete photos that matters, because the screen would hold on to pictures they believe they have let go.

I cover both boxes in one scenario with the same two pictures. Clicking today's box gives a count of 1 and a ticked first picture; clicking it again gives 0 and an unticked one. The select-all box then goes to 2 and back to 0 in the same manner. Checking the count alongside the visible tick is deliberate: a count that drops while the tick stays on screen is just as misleading as the reverse.

The visible tick needs some care, since rows may be bound again after the click returns. The drag test deals with that by idling the main looper for 500 ms and fetching the cell afresh before reading it. I do the same in a small helper, `firstPictureTicked`, so no assertion reads a stale view. The header box is also looked up again before its second click, for the same reason.

The third gap is at the end of the long test. It asserts a cleaned size of 1500 in the intent that starts the next screen. That is only a reported number, and a clean that also deleted chat pictures while reporting 1500 would pass. Checking that `picToday` still exists after the clean ties the number to the disk. This is also a telling moment to check, because the pictures were all selected on the deep-clean page earlier in the same test.

I considered splitting the long test into separate scan, export and clean tests. I decide against it because the order carries meaning: the home clean happens after the user has selected pictures elsewhere and come back. Splitting would quietly lose that combination, or force me to rebuild it with slightly different state. Keeping the flow whole and sharpening it in place drops no check.

The steps to reach the picture page are already written out twice: click the deep-clean button, take the last fragment on the stack, take its first page, wait for a laid-out cell. Two more scenarios would make four copies. I move them into `openDeepClean` and `picturePage`, kept apart because the long test needs the deep-clean fragment itself to close it later. The cell id stays a parameter, so the long test still waits for a picture row and the drag test for a picture's check box. Confirming an export and locating a file in the album get helpers as well, since two scenarios share them.

The partial export sets the storage state to mounted itself, because it writes to the album and should not depend on another test having run first. The class comment describes the helpers and how results are checked, so it has to mention the walk to the picture page, the export and the selection counts. Everything here is test code; what the screen does for its users stays as it is.

@@ -4,8 +4,9 @@
  * flags and the flushed check on each MediaCategory. It then works through the home screen and
  * through the DeepCleanFragment that the deep-clean button pushes onto fragmentStack, whose first
  * page is a WxPicListFragment. The static helpers find laid-out cells in a page's list, find the
- * showing ConfirmCheckDialog, and click views with the fast-click guard reset. Results are checked
- * through category totals, files on disk and the next started activity.
+ * showing ConfirmCheckDialog, click views with the fast-click guard reset, walk to the picture page
+ * and export what is selected there. Results are checked through category totals and selection
+ * counts, files on disk and the next started activity.
  */
 package com.health.aimanager.manager.wxmanager;
 
@@ -98,6 +99,47 @@
             if (cell != null && cell.getHeight() > 0) return cell;
         }
         return null;
+    }
+
+    /** The clean screen with two chat pictures listed: p1.jpg of today, p2.jpg three days older. */
+    static WxClearActivity openTwoDays() throws Exception {
+        String chat = "Tencent/MicroMsg/" + ACCOUNT + "/image2/ab/";
+        long now = System.currentTimeMillis();
+        make(chat + "p1.jpg", 500, now);
+        make(chat + "p2.jpg", 600, now - 3 * DAY);
+        WxClearActivity a = Robolectric.buildActivity(WxClearActivity.class).setup().get();
+        waitFor(() -> a.allScanFinished && flushed(a.thumbList));
+        return a;
+    }
+
+    /** Clicks the deep-clean button; the fragment it opens sits last on fragmentStack. */
+    static DeepCleanFragment openDeepClean(WxClearActivity a) {
+        click(a.findViewById(R.id.wxmanager_layoutid_home_deepclean_3));
+        return (DeepCleanFragment) a.fragmentStack.get(a.fragmentStack.size() - 1);
+    }
+
+    /** Deep clean's first page, the chat pictures, once a cell with this id is laid out. */
+    static WxPicListFragment picturePage(DeepCleanFragment deep, int cellId) throws Exception {
+        WxPicListFragment pics = (WxPicListFragment) deep.fragments.get(0);
+        waitFor(() -> pics.getView() != null && firstCell(pics.getView(), cellId) != null);
+        return pics;
+    }
+
+    /** Whether the first picture shows a tick, read after the rows had time to be bound again. */
+    static boolean firstPictureTicked(WxPicListFragment pics) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return ((CheckBox) firstCell(pics.getView(), R.id.filemanager_layoutid_head_photo_check_item_7_1)).isChecked();
+    }
+
+    /** Clicks the export button, then the sure button of the confirm dialog it opens. */
+    static void exportSelected(WxPicListFragment pics) {
+        click(pics.getView().findViewById(R.id.filemanager_layoutid_disk_photo_photo_send2_7));
+        confirmDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
+    }
+
+    /** Where an exported picture of this name lands. */
+    static File inAlbum(String name) {
+        return new File(Environment.getExternalStorageDirectory(), SpKeys.dcimAlbumPath + name);
     }
 
     /** A check box flips itself on click before its listener runs. */
@@ -143,22 +185,16 @@
         assertEquals("今天", ((WxGarbageDayEntity) a.thumbList.getList().get(0)).getStringDay());
 
         // export: deep clean -> chat pictures -> select all -> export to the album
-        click(a.findViewById(R.id.wxmanager_layoutid_home_deepclean_3));
-        // Deep clean sits last on fragmentStack, and its first page lists the chat pictures.
-        DeepCleanFragment deep = (DeepCleanFragment) a.fragmentStack.get(a.fragmentStack.size() - 1);
-        WxPicListFragment pics = (WxPicListFragment) deep.fragments.get(0);
-        waitFor(() -> pics.getView() != null && firstCell(pics.getView(), R.id.wxmanager_layoutid_item_list_all_1_5) != null);
+        DeepCleanFragment deep = openDeepClean(a);
+        WxPicListFragment pics = picturePage(deep, R.id.wxmanager_layoutid_item_list_all_1_5);
         View cell = firstCell(pics.getView(), R.id.wxmanager_layoutid_item_list_all_1_5); // a picture row drawn with area
         assertTrue(cell.getWidth() > 0 && cell.getHeight() > 0);
         CheckBox all = pics.getView().findViewById(R.id.filemanager_layout_uninstall_appmanager_checkbox_1);
         click(all);
         assertEquals(2, a.thumbList.getSelectNum());
-        // The export button opens the confirm dialog; its sure button copies p1.jpg into the album
-        // folder at SpKeys.dcimAlbumPath, and the original stays.
-        click(pics.getView().findViewById(R.id.filemanager_layoutid_disk_photo_photo_send2_7));
-        confirmDialog().findViewById(R.id.filemanager_layout_dialog_all_sure_7).performClick();
-        File exported = new File(Environment.getExternalStorageDirectory(), SpKeys.dcimAlbumPath + "p1.jpg");
-        waitFor(exported::exists);
+        // Both selected pictures are copied into the album folder, and the original stays.
+        exportSelected(pics);
+        waitFor(() -> inAlbum("p1.jpg").exists() && inAlbum("p2.jpg").exists());
         assertTrue(picToday.exists());
 
         // back home: with nothing selected, nothing is deleted
@@ -182,6 +218,47 @@
         assertEquals(CleanAnimationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1500, next.getLongExtra("size", 0));
         assertTrue(a.isFinishing());
+        // The home clean leaves chat pictures on disk, even those selected under deep clean.
+        assertTrue(picToday.exists());
+    }
+
+    /** With one day's box ticked, only that day's picture is exported. */
+    @Test
+    public void dayBoxExportsOnlyItsOwnDay() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        WxClearActivity a = openTwoDays();
+        WxPicListFragment pics = picturePage(openDeepClean(a), R.id.appmanager_layout_check_header_app_1);
+        // Days are listed newest first, so the first box is today's.
+        click(firstCell(pics.getView(), R.id.appmanager_layout_check_header_app_1));
+        assertEquals(1, a.thumbList.getSelectNum());
+
+        exportSelected(pics);
+        waitFor(inAlbum("p1.jpg")::exists);
+        // Half a second more, so that a wrongly exported second picture would have landed too.
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertFalse(inAlbum("p2.jpg").exists());
+    }
+
+    /** A day's box and the select-all box each undo their selection when clicked a second time. */
+    @Test
+    public void secondClickOnABoxClearsItsSelection() throws Exception {
+        WxClearActivity a = openTwoDays();
+        WxPicListFragment pics = picturePage(openDeepClean(a), R.id.filemanager_layoutid_head_photo_check_item_7_1);
+        click(firstCell(pics.getView(), R.id.appmanager_layout_check_header_app_1));
+        assertEquals(1, a.thumbList.getSelectNum());
+        assertTrue(firstPictureTicked(pics));
+        click(firstCell(pics.getView(), R.id.appmanager_layout_check_header_app_1));
+        assertEquals(0, a.thumbList.getSelectNum());
+        assertFalse(firstPictureTicked(pics));
+
+        CheckBox all = pics.getView().findViewById(R.id.filemanager_layout_uninstall_appmanager_checkbox_1);
+        click(all);
+        assertEquals(2, a.thumbList.getSelectNum());
+        assertTrue(firstPictureTicked(pics));
+        click(all);
+        assertEquals(0, a.thumbList.getSelectNum());
+        assertFalse(firstPictureTicked(pics));
     }
 
     @Test
@@ -204,11 +281,8 @@
         make("Tencent/MicroMsg/" + ACCOUNT + "/image2/ab/p1.jpg", 500, System.currentTimeMillis());
         WxClearActivity a = Robolectric.buildActivity(WxClearActivity.class).setup().get();
         waitFor(() -> a.allScanFinished && flushed(a.thumbList));
-        click(a.findViewById(R.id.wxmanager_layoutid_home_deepclean_3));
-        DeepCleanFragment deep = (DeepCleanFragment) a.fragmentStack.get(a.fragmentStack.size() - 1);
-        WxPicListFragment pics = (WxPicListFragment) deep.fragments.get(0);
         // Waits for a picture's check box to be laid out; it starts unticked.
-        waitFor(() -> pics.getView() != null && firstCell(pics.getView(), R.id.filemanager_layoutid_head_photo_check_item_7_1) != null);
+        WxPicListFragment pics = picturePage(openDeepClean(a), R.id.filemanager_layoutid_head_photo_check_item_7_1);
         CheckBox picBox = (CheckBox) firstCell(pics.getView(), R.id.filemanager_layoutid_head_photo_check_item_7_1);
         assertFalse(picBox.isChecked());
 
